The member list adapter has grown repetitive. Its two constructors each assign the fields themselves, and `onBindViewHolder` is a run of hand-written if/else visibility toggles. It also mixes the rule for spotting the person in charge with the work of filling the row's views. The click handler nests its whole body inside a null check. This makes the row rules harder to read and easy to get out of step when either constructor or the row layout changes. The adapter should read plainly, with each rule stated once. Rows, the charge label, dividers and clicks must behave exactly as today.

Today the adapter has two constructors. Each one stores `members` itself, and the second also stores `chargerId`. The one-argument form exists only to leave `chargerId` null. Nothing in it differs from calling the two-argument form with null, so the field assignments are written twice for no reason. If a third field is ever added, both bodies would need the same change. Chaining the short constructor to the long one with `this(members, null)` states that relationship directly. The field comment already says `chargerId` stays null in that case, so it stays true.

`onBindViewHolder` does three separate things in one block. It sets the name text. It decides whether the member is the person in charge and toggles `chargeTv`. It decides whether the row is last and toggles `divider`. Both toggles are spelled as full if/else statements, one with braces and one without, which is inconsistent and wordy for what are really two booleans mapped to visibility constants.

I want the charge rule stated once in a small private method, `isCharger`. It returns true only when the member's person id is non-null and equal to `chargerId`. That keeps the existing subtlety intact: a null person id never matches, even when `chargerId` is also null. The inline comment about that moves onto the method, where it describes the rule itself. Filling the views moves into a `bind` method on `VH`. The holder owns `memberNameTv`, `chargeTv` and `divider`, so it is the natural place to set them. The adapter then only looks up the member and works out whether the position is last. Because `VH` is a non-static inner class, `bind` can call `isCharger` directly and read `chargerId` without passing it along.

I considered passing a precomputed `isCharger` boolean into `bind` next to `isLast`, as a two-flag method. But the charge decision depends only on the member and the adapter's own state, while "last" depends on the position, which only the adapter knows. Keeping `isLast` as a parameter and the charge check as an adapter method separates those two sources cleanly. Both visibility calls become single ternaries. The divider comment about INVISIBLE versus GONE goes with the divider line, because it is still accurate and still matters for layout.

The last-row check inverts its form. The present code tests `position != members.size() -1` and chooses VISIBLE. The new code tests `position == members.size() - 1` and chooses INVISIBLE. These are exactly complementary, so the outcome is unchanged. With three members, position 0 gives `isLast` false and the divider stays VISIBLE, while position 2 gives `isLast` true and the divider becomes INVISIBLE, as today. With `chargerId` "42", a member whose person id is "42" shows the charge label and one with "7" hides it (GONE). With `chargerId` null and a member whose person id is null, `isCharger` still returns false, so the label is GONE, matching the present guard.

The click handler wraps everything in `if (itemClickListener != null)`, which adds a level of nesting. It then returns early on `NO_POSITION` anyway. Turning the listener check into an early return as well makes the two guards read alike. The member can then be looked up and passed in one call to `onItemCLick`. It is still fetched from `members` at click time with the current adapter position, so the existing comment about that stays true. The order of checks is unchanged: without a listener nothing happens, and with a pending layout the tap is ignored.

Nothing outside the adapter should notice. Both constructor signatures remain, and the one callers use, `new MemberAdapter(members, chargerId)`, keeps the same meaning. `setItemClickListener`, `getItemCount` and the view holder's bindings are untouched. `isCharger` and `bind` are internal; `bind` is package-visible only because it has no access modifier, and it is not meant as API.

A test would pin down the cases above. A list of three members with `chargerId` matching the middle one should give the charge label VISIBLE only on position 1. Dividers should be VISIBLE on positions 0 and 1 and INVISIBLE on 2. An adapter built with the one-argument constructor should show no charge label on any row, including a member with a null person id. A tap with no listener set should do nothing. A tap with a listener should deliver the member at the holder's adapter position together with that position.

@@ -30,7 +30,7 @@
     private String chargerId;
 
     public MemberAdapter(List<DepTaskMember> members) {
-        this.members = members;
+        this(members, null);
     }
 
     public MemberAdapter(List<DepTaskMember> members, String chargerId) {
@@ -47,20 +47,15 @@
 
     @Override
     public void onBindViewHolder(MemberAdapter.VH holder, int position) {
-        DepTaskMember member = members.get(position);
-        holder.memberNameTv.setText(member.getPerson());
+        holder.bind(members.get(position), position == members.size() - 1);
+    }
+
+    /**
+     * A member with a null person id never matches, even when chargerId is also null.
+     */
+    private boolean isCharger(DepTaskMember member) {
         String memberId = member.getPersonId();
-        // A member with a null person id never matches, even when chargerId is also null.
-        if (memberId != null && memberId.equals(chargerId)) {
-            holder.chargeTv.setVisibility(View.VISIBLE);
-        } else
-            holder.chargeTv.setVisibility(View.GONE);
-        // The last row's divider is INVISIBLE rather than GONE, so it still takes up its space in
-        // the layout.
-        if (position != members.size() -1)
-            holder.divider.setVisibility(View.VISIBLE);
-        else
-            holder.divider.setVisibility(View.INVISIBLE);
+        return memberId != null && memberId.equals(chargerId);
     }
 
     @Override
@@ -93,18 +88,24 @@
             itemView.setOnClickListener(this);
         }
 
+        void bind(DepTaskMember member, boolean isLast) {
+            memberNameTv.setText(member.getPerson());
+            chargeTv.setVisibility(isCharger(member) ? View.VISIBLE : View.GONE);
+            // The last row's divider is INVISIBLE rather than GONE, so it still takes up its space in
+            // the layout.
+            divider.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+        }
+
         @Override
         public void onClick(View v) {
-            if (itemClickListener != null) {
-                // The position can be NO_POSITION (-1) during a pending layout; the click is then
-                // ignored.
-                int pos = getAdapterPosition();
-                if (pos == RecyclerView.NO_POSITION) return;
-                // The member is looked up at click time, so it matches the row's current adapter
-                // position.
-                DepTaskMember member = members.get(pos);
-                itemClickListener.onItemCLick(member, pos);
-            }
+            if (itemClickListener == null) return;
+            // The position can be NO_POSITION (-1) during a pending layout; the click is then
+            // ignored.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) return;
+            // The member is looked up at click time, so it matches the row's current adapter
+            // position.
+            itemClickListener.onItemCLick(members.get(pos), pos);
         }
     }
 }
